While a new lock is being set, pressing Back at the confirm step closes the whole screen, and the first pattern or password is lost with it. If the user notices that the first entry was wrong, the only way to enter it again is to make a deliberate mismatch, which shows a "does not match" message for something that isn't really a mistake. Back at the confirm step should instead return to the first step and keep the chosen lock type. Back at the first step should still close the screen as it does today.

The fragment collects the secret in two steps. `onEntry` stores the first valid entry in `firstEntry` and switches the step text to `lock_confirm`. A second entry equal to it calls `onLockSet`. A different one clears `firstEntry` and shows `lock_not_match`. The fragment is added over `android.R.id.content` with `addToBackStack(null)`, so the only thing Back can do is pop that back-stack entry. Whether the user is at the first step or the confirm step makes no difference.

That is the gap. At the confirm step the user has already made one deliberate entry. If they realise it was wrong, Back throws away all progress and closes the overlay. For `show` that leaves the user on the host activity with no lock set. For `startReset` it leaves the reset screen with nothing behind it. The only other way to start over is to enter something different on purpose. That goes through the mismatch branch and shows `lock_not_match`, which reads as an error rather than a choice. Back should step back one stage: at the confirm step it returns to the first step, and at the first step it closes as before.

The natural tool is an `OnBackPressedCallback` registered on the host's `OnBackPressedDispatcher`. `FragmentActivity` extends `ComponentActivity`, so the dispatcher is available from `requireActivity()` without any new dependency beyond the `androidx.activity` class, which the fragment library already brings in. The fragment manager's own back handling is also a dispatcher callback. It is probably registered when the host attaches, well before this fragment's view exists. Callbacks added later are asked first, so an enabled callback of ours takes Back ahead of the back-stack pop. A disabled one is skipped, and the pop happens exactly as today.

I considered overriding something in the host activities instead. That would mean touching every host, and `SolraFenUnLockAct`, `SolraFenLockSetting`, `SolraFenResetLockPsw` and a Kotlin screen all use this fragment. The behaviour belongs to the fragment's own two-step flow, so it should live here. I also considered keeping the callback always enabled and deciding inside `handleOnBackPressed` whether to restart or to pop by hand. That would make the fragment re-implement the pop it currently gets for free. Toggling `setEnabled` is simpler: the callback is on exactly while a first entry is pending, and the default handling covers everything else.

To keep the enabled flag from drifting away from `firstEntry`, every write to `firstEntry` should go through one small setter. It assigns the field and enables the callback when the value is non-null. There are three writes today: the reset in `showType`, the store in `onEntry`, and the reset on mismatch. All three switch to the setter. The field comment will say so, so that a later edit doesn't assign `firstEntry` directly and leave Back stuck in either state.

The restart itself does what the first step shows. It clears `firstEntry` through the setter, clears the pattern view and the password field, and puts back the step text for the current type. `showType` already picks that text with a ternary between `lock_draw_pattern` and `lock_enter_password`. I will pull that choice into a helper so `showType` and the restart share it and cannot disagree. The restart must not reset `lockType`. If the user switched to password and is at the confirm step, Back should ask for the password again, not jump back to the pattern. That is why the restart does not simply call `showType`. It would keep the type, but it would also redo the visibility toggles and the switch label for no reason. A dedicated method says more plainly what Back does.

I register the callback in `initListener`, next to the other listeners. I use `getViewLifecycleOwner()` as the owner rather than the fragment itself, because the callback touches `patternView`, `passwordText` and `stepText`, which belong to the view. When the view is destroyed, the dispatcher drops the callback automatically. `initListener` already calls `requireView()`, so the view lifecycle owner exists at that point. The callback object is a final field created disabled (`new OnBackPressedCallback(false)`), so before any entry the dispatcher ignores it.

`onLockSet` needs one touch. `popBackStack` is asynchronous: it only schedules the pop. Between a successful confirm and the pop actually running, `firstEntry` is still set and the callback would still be enabled. A Back press in that short window would be swallowed and would call the restart on a fragment that is on its way out. Clearing the pending entry through the setter just before `popBackStack` hands Back to the back stack again. In `MODE_RESET` the activity is finishing right after, so this is harmless there too.

Walking through an example. Today the user draws a pattern whose string is "1234": `firstEntry` becomes "1234" and the text shows `lock_confirm`. They press Back: the back-stack entry is popped, the fragment is gone, and the host is back on top without a lock. After the change, the same Back finds the callback enabled. `firstEntry` becomes null, the inputs are cleared, and the text shows `lock_draw_pattern`. The fragment stays. If they now draw "5678", that becomes the new first entry and `lock_confirm` appears. A second Back at this point restarts again. A Back straight after the restart, with no entry pending, finds the callback disabled and pops the fragment as before.

A second example involves the too-short branch. At the confirm step with `firstEntry` "1234", typing "12" shows `lock_too_short` and leaves `firstEntry` untouched. The comment there says this is deliberate. The callback therefore stays enabled, and Back still returns to the first step rather than closing. That is consistent: the user is still at the confirm step. After a mismatch, "1234" then "1243", `firstEntry` is cleared through the setter. The callback turns off, and Back closes the fragment, because there is no progress left to protect.

Switching type at the confirm step already discards the first entry in `showType`. With the setter it also turns the callback off, so Back afterwards closes as it would at any first step. I keep the "Any half-finished entry is thrown away" comment there as it is, since it stays true. The header comment at the top of the file lists what restarts the entry: it currently mentions only switching type. It gets a sentence about Back at the confirm step, and a note that Back at the first step still closes.

Nothing a caller passes changes. `show`, `showWithTip` and `startReset` keep their signatures, and the fragment is still added under the tag `SettingLockFragment.class.getName()`. The existing tests look it up by that tag, and `SolraFenResetLockPswTest` asserts it is gone after a reset. A successful reset still pops and finishes, so that assertion holds. The only difference a host sees is that one Back press at the confirm step no longer removes the fragment.

A test should pin this down. Make a first entry, dispatch Back through the activity's `OnBackPressedDispatcher`, and assert that `findFragmentByTag` still returns the fragment and that the step text is the first-step string for the current type. A second Back with no entry pending should remove the fragment. A mismatch followed by Back should also remove it. Another case switches to password, makes a first entry, presses Back, and checks that the password field is still the one shown. One more confirms that a too-short entry at the confirm step keeps Back in restart mode.

@@ -3,7 +3,8 @@
  * through onEntry. The first valid entry is kept, and the second must equal it. The pattern view
  * and the password field both deliver a String, so both follow the same rules. On a match the lock
  * is saved, the fragment pops itself, and the mode stored in its arguments picks the next step.
- * Switching between pattern and password restarts the entry.
+ * Switching between pattern and password restarts the entry. Back at the confirm step restarts it
+ * too, instead of closing the fragment; Back at the first step closes it as before.
  */
 package com.solrafen.cleanfree.ramclean.freeram.boosterram.lock;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import com.android.skyunion.baseui.BaseFragment;
@@ -48,8 +50,21 @@
      * Pattern by default; when a lock already exists, initView takes its type instead.
      */
     private int lockType = AppLockUtils.LOCK_TYPE_PATTERN;
-    /** The first entry, waiting to be confirmed. */
+    /**
+     * The first entry, waiting to be confirmed. Written only through setFirstEntry, so that Back
+     * handling follows it.
+     */
     private String firstEntry;
+    /**
+     * Enabled only while a first entry waits for confirmation. It is asked before the back stack,
+     * so Back then returns to the first step; when disabled, Back pops the fragment as usual.
+     */
+    private final OnBackPressedCallback backToFirstStep = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            restartEntry();
+        }
+    };
     private TextView stepText;
     private PatternLockView patternView;
     private EditText passwordText;
@@ -112,6 +127,9 @@
     protected void initListener() {
         View view = requireView();
         patternView.setOnPatternListener(this::onEntry);
+        // Tied to the view's lifecycle, since the callback touches the views; it goes away with
+        // them.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToFirstStep);
         view.findViewById(R.id.btn_password_ok).setOnClickListener(v -> onEntry(passwordText.getText().toString()));
         view.findViewById(R.id.tv_switch_type).setOnClickListener(v -> {
             lockType = lockType == AppLockUtils.LOCK_TYPE_PATTERN ? AppLockUtils.LOCK_TYPE_PASSWORD : AppLockUtils.LOCK_TYPE_PATTERN;
@@ -123,12 +141,12 @@
         boolean pattern = lockType == AppLockUtils.LOCK_TYPE_PATTERN;
         // Any half-finished entry is thrown away, so switching type midway starts again from the
         // first step.
-        firstEntry = null;
+        setFirstEntry(null);
         patternView.clear();
         passwordText.setText("");
         patternView.setVisibility(pattern ? View.VISIBLE : View.GONE);
         requireView().findViewById(R.id.ll_password).setVisibility(pattern ? View.GONE : View.VISIBLE);
-        stepText.setText(pattern ? R.string.lock_draw_pattern : R.string.lock_enter_password);
+        stepText.setText(firstStepText());
         ((TextView) requireView().findViewById(R.id.tv_switch_type)).setText(pattern ? R.string.lock_use_password : R.string.lock_use_pattern);
     }
 
@@ -141,16 +159,39 @@
         if (secret.length() < MIN_LENGTH) {
             stepText.setText(R.string.lock_too_short);
         } else if (firstEntry == null) {
-            firstEntry = secret;
+            setFirstEntry(secret);
             stepText.setText(R.string.lock_confirm);
         } else if (firstEntry.equals(secret)) {
             onLockSet(secret);
         } else {
             // A mismatch restarts from the first step: entering 1234 and then 1243 means both
             // entries are needed again.
-            firstEntry = null;
+            setFirstEntry(null);
             stepText.setText(R.string.lock_not_match);
         }
+    }
+
+    /** Keeps firstEntry and the Back handling in step: Back is taken over only while it is set. */
+    private void setFirstEntry(String entry) {
+        firstEntry = entry;
+        backToFirstStep.setEnabled(entry != null);
+    }
+
+    /**
+     * Back at the confirm step: drops the first entry and asks for it again. The chosen type is
+     * kept, so a user who switched to password is asked for the password again. A further Back
+     * then closes the fragment.
+     */
+    private void restartEntry() {
+        setFirstEntry(null);
+        patternView.clear();
+        passwordText.setText("");
+        stepText.setText(firstStepText());
+    }
+
+    /** The prompt of the first step for the current type. */
+    private int firstStepText() {
+        return lockType == AppLockUtils.LOCK_TYPE_PATTERN ? R.string.lock_draw_pattern : R.string.lock_enter_password;
     }
 
     private void onLockSet(String secret) {
@@ -158,6 +199,9 @@
         // Marks that a lock has been set at least once.
         SPHelper.getInstance().putBoolean("is_first_setlock", false);
         FragmentActivity activity = requireActivity();
+        // The pop below only runs later; dropping the pending entry first hands Back to the back
+        // stack again, so a Back press in between is not taken for a restart.
+        setFirstEntry(null);
         // Removes this fragment from the host. The host activity itself stays, unless the mode is
         // reset.
         activity.getSupportFragmentManager().popBackStack();
